The cloud path list adapter works out separately, in several methods, how many fixed rows sit above the folder entries, and the class comment warns that four methods must be changed together whenever a header row is added or moved. If one is missed, a tap can open the wrong folder or the list can have the wrong length. Please have the number of header rows decided in one place, with the row count, item lookup and back-row check relying on it. Behaviour must stay exactly as it is for every combination of the two header rows, and the class comment should match the result.

The list can show up to two fixed rows before the real entries: the new-folder row and the "..." back row. How many of them show is worked out again each time it is needed. getCount starts from zero and adds one for each header that shows, getItem subtracts one for each under the same two conditions, and isPreItem encodes the same arithmetic as nested branches with the literals 1 and 0. The class comment admits the cost, saying that adding or reordering a header row means changing four methods together.

Nothing is wrong in the results today; the weakness is that the copies must agree and nothing makes them. NDCloudPathActivity asks isNewFoldeItem and isPreItem about a tapped position, and it also takes the model for a position from getItem. If the copies drifted apart, a tap on the first folder could resolve to its neighbour, or the last entry could drop off the end of the list. Neither would fail loudly.

So I want one private method, getHeaderCount, that returns how many header rows show. The first half of getCount already is that calculation, so it can become the body of the new method, and getCount then starts from its result and adds the list size. getItem subtracts the same number in one step. I keep it private because no caller needs it, and the public methods keep their names and signatures.

isPreItem needs a little more thought. The back row comes directly after the new-folder row, so whenever it shows it is the last header, and its position is the header count minus one. That gives 1 with both headers and 0 with the back row alone, the same literals the branches use now. I could write a conditional that picks 1 or 0 instead, which would also be short, but it would keep a private copy of the offset in the very method I am trying to free of it. The isShowPreItem check has to stay in front: with only the new-folder row the count is 1, and without that check position 0 would be taken for the back row.

Take both headers on and three entries. At present getCount goes 0, 1, 2 and then adds 3, giving 5; with the shared count it starts at 2 and still gives 5. For getItem at position 2, the present code subtracts one twice and reads entry 0, and the new code subtracts 2 and reads entry 0. Position 1 becomes -1 either way, fails the position >= 0 test and returns null. isPreItem(1) is true through the first nested branch today, and true afterwards because 1 equals 2 - 1.

With only the back row on, the count is 1. isPreItem(0) is true through the else branch today and stays true because 0 equals 1 - 1, while getItem(1) still reads entry 0. With neither header on, the offset is 0, positions map straight to the list, and isPreItem is false for every position because isShowPreItem is false.

The new method should keep asking isShowNewFolderItem and isShowPreItem instead of storing a number. The class comment promises that the header flags are read on each call, and a stored count would have to be refreshed whenever a flag changed. Going through those methods also means that a subclass overriding either of them, if there is one, still influences the offset as it does now. The null check on mLists in getCount stays where it is, since it concerns the entries and not the headers.

The class comment has to change too, because its advice about four methods would no longer be true. What remains is that isNewFoldeItem and isPreItem depend on the order of the rows, so that is what it should say. A test should run the four flag combinations over a small list and pin getCount, getItem on each side of the header boundary, and isPreItem at positions 0 and 1. The case with only the new-folder row matters most, as isPreItem(0) must be false there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of cloud folder contents, with up to two fixed rows before the entries: a
- * 新建文件夹 row at position 0 and a "..." back row after it. getCount, getItem, isNewFoldeItem and
- * isPreItem all apply the same header offset, so adding or reordering a header row means changing
- * all four together. The header flags are read on each call, so setSupportNewFolderOperation and
+ * 新建文件夹 row at position 0 and a "..." back row after it. getHeaderCount counts the ones that show;
+ * getCount, getItem and isPreItem derive their offsets from it. isNewFoldeItem and isPreItem also
+ * depend on the order of the header rows, so reordering them means changing those
+ * two. The header flags are read on each call, so setSupportNewFolderOperation and
  * setSupportPreOperation show on the next refresh; of the setters, only setList triggers one. Each
  * entry row shows an icon from setIcon, the name and the update time.
  */
@@ -97,10 +98,11 @@
         }
     }
     
-    @Override
-    public int getCount()
-    {
-        // Header rows plus entries: with both headers shown and 3 entries, the count is 5.
+    /**
+     * Number of header rows that show, from 0 to 2, worked out afresh on each call.
+     */
+    private int getHeaderCount()
+    {
         int count = 0;
         if (isShowNewFolderItem())
         {
@@ -110,6 +112,14 @@
         {
             count += 1;
         }
+        return count;
+    }
+    
+    @Override
+    public int getCount()
+    {
+        // Header rows plus entries: with both headers shown and 3 entries, the count is 5.
+        int count = getHeaderCount();
         if (mLists != null)
         {
             count += mLists.size();
@@ -127,15 +137,7 @@
     {
         // Removes the header offset before indexing the list: with both headers shown, position 2
         // maps to entry 0, while positions 0 and 1 fall below zero and return null.
-        if (isShowNewFolderItem())
-        {
-            position -= 1;
-        }
-        
-        if (isShowPreItem())
-        {
-            position -= 1;
-        }
+        position -= getHeaderCount();
         
         if (mLists != null && position >= 0 && position < mLists.size())
         {
@@ -229,23 +231,8 @@
     public boolean isPreItem(int position)
     {
         // The back row sits directly after the new-folder row: position 1 when that row shows,
-        // otherwise position 0.
-        if (isShowNewFolderItem())
-        {
-            if (isShowPreItem() && position == 1)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            if (isShowPreItem() && position == 0)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        // otherwise position 0. Either way it is the last header row.
+        return isShowPreItem() && position == getHeaderCount() - 1;
     }
     
     /**
